Editing a member can leave the members list on the home screen out of order. Creating a member puts it in its place by member number, but an edit always puts the record back at its old index, even when the number changed. Changing member 2 to 7 in a list numbered 1, 2, 5 shows 1, 7, 5 until the list is loaded again.

An edited member should keep its place while its number still fits there. Otherwise it should move to where its number belongs, following the same rule as a newly created member.

The callback handles two kinds of reply. Mode 0 is a create, and every other mode is an edit of the member at `fragment.position`. Both parse the body as `Members`. On response code "1" both change the list held in the home view model's `members` in place and then call `setValue` with the same instance so observers refresh. The two modes treat order differently. A create scans the list for the first member whose number, parsed as a double, is strictly greater than the new one, and inserts there. If no member is greater it appends. An edit removes the entry at `fragment.position` and adds the new record back at that same index, without looking at its number.

That is the cause. The member number is one of the fields the dialog can change. The create path keeps the list ordered by number, while the edit path ignores the number completely. Take members numbered 1, 2 and 5 and edit the one at position 1 so it becomes 7. The list after removal is 1, 5, and the record goes back at index 1, so the screen shows 1, 7, 5. Every later create then scans a list that is no longer sorted. A new member 6 stops at the 7, the first strictly greater number, and goes in at index 1, which gives 1, 6, 7, 5. Each bad edit makes things worse.

I want one ordering rule that both paths use. The scan in the create branch is the rule already in use, so I am moving it out as it is. `insertionIndex` walks the list and returns the index of the first member that `comesAfter` the given one, or the size if none does. `comesAfter` is the strict comparison of the two numbers parsed as doubles, with the existing member on the left, the same operand order as today. For a create this gives the same index as before. With 1, 2, 5 and a new 3 the result is 2. With a new 2 the result is also 2, after the existing 2. An empty list gives 0 without parsing the new number. The comment with the worked example moves to this method.

For edits I could reuse `insertionIndex` directly: remove the old entry and insert the record wherever its number goes. I am not doing that because it would move members whose number did not change. In a list numbered 1, 2, 2, 5, editing the first 2 without touching its number would send it behind the second 2. People edit names and details far more often than numbers, and a row jumping after a plain edit would look like a bug. So the edited record keeps its old index whenever that index is still correct. This is the case when the neighbour before it, if there is one, does not come after it, and it does not come after the neighbour at that index, if there is one. Both checks run on the list after the old entry is removed. Only when one of them fails does `editedIndex` use `insertionIndex`.

Here are the examples under the new rule. For 1, 2, 5 with position 1 edited to 7, the list after removal is 1, 5. The previous neighbour 1 is fine, but 7 comes after 5, so the check fails. `insertionIndex` finds nothing greater than 7 and returns 2, which gives 1, 5, 7. For the same list with 2 edited to 3, 1 and 5 both still fit around index 1, so the result is 1, 3, 5, exactly as today. For 1, 2, 2, 5 with the first 2 left unchanged, the list after removal is 1, 2, 5. The previous neighbour is 1, and 2 does not come after the following 2, so the member stays at index 1.

There are some edge cases. If the edited member is the only one, the list after removal is empty, position 0 has no neighbours, and it goes back at 0 without any parsing. If it was last, `fragment.position` equals the size after removal, so the upper check is skipped. That is why the bound is written as `position >= members.size()`. The position is always at most that size, because `get(fragment.position)` has already succeeded on the longer list. Out-of-range positions still throw there and reach the catch that shows the error dialog, as the existing comment says.

Numbers that do not parse need care. Today an edit never parses a member number, so a member whose number is not numeric can still be edited. If `editedIndex` let `NumberFormatException` escape, it would be thrown after the old entry had already been removed. The catch would show an error and the member would be gone from the screen. So `editedIndex` catches that exception and returns the old position, which is what happens today. The create path does not get this fallback. It already throws on such numbers, and because the index is computed before `add`, the list is left untouched.

Evaluation order in the edit path needs one adjustment. The record from `membersRes.getMember().get(0)` is now taken once, inside the non-null list branch, and the two carried-over figures, current month earnings and withdrawal, are copied onto it in a single `member != null` block. Before, each copy had its own identical check. When the list is null, nothing is touched and the same null instance is published again, as before. A reply with an empty member list still throws before anything is removed. Before, it could throw between the removal and the add if the old entry was null.

The repeated chains that fetch and republish the list become `currentMembers` and `publishMembers`. I am not doing this for neatness. Both branches are being rewritten around the same list, and the repeated three-level chains made it hard to see that every read refers to the same instance. `publishMembers` still sets the same list object, so observers behave as they do now. The comment explaining why the same instance is set again moves next to it.

The method-level `Member member = null;` goes away because only the edit branch used it. It now lives inside that branch as a final local. The response code "6" branch that offers the purchase dialog, the toast texts, the order of toast, publish and dismiss, and the handling of failures and progress do not change. Codes other than "1" and "6" are still ignored in both modes.

The header comment currently describes the edit as a plain replacement in place. That would become false, so I am rewriting it to say that the list stays ordered by member number and that an edited member moves only when its number no longer fits, and adding the ordering to the note on `mode`. Callers pass 0 for `createMember` and 1 for `updateMember`, and neither needs anything new.

Tests should fix the examples above. Create 3 into 1, 2, 5 and expect index 2. Create 2 into the same list and expect index 2. Create into an empty list and expect index 0. Edit 2 to 7 and expect 1, 5, 7. Edit 2 to 3 and expect the order unchanged. Edit a duplicate 2 without changing its number and expect it to keep its index. Edit the last and only members. Edit a member with a non-numeric number and expect it to stay where it was without an error dialog. Each edit test should also check that earnings and withdrawal come from the old entry.

No new imports are needed. The helpers use `ArrayList`, `Member` and `Double.parseDouble`, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply after the member dialog submits: mode 0 treats it as a newly created
- * member, and any other mode as an edit of the member at the fragment's position. In both cases
- * the parsed member is written into the home view model's members list in place, and then the
- * dialog is dismissed. Network failures are only logged, and every mode dismisses the loading
- * dialog the same way.
+ * member, and any other mode as an edit of the member at the fragment's position. The home view
+ * model's members list is kept ordered by member number: a created member is inserted where its
+ * number belongs, and an edited member stays at its position unless its number no longer fits
+ * between its neighbours there, in which case it moves to where the number belongs. The list is
+ * changed in place and published again, and then the dialog is dismissed. Network failures are
+ * only logged, and every mode dismisses the loading dialog the same way.
  */
 package app.dialogs.handlers;
 
@@ -28,7 +30,8 @@
 public final class AddMemberCallback extends ApiCallback {
 	public final AddMemberDialogFragment fragment;
 	/**
-	 * 0 when adding a member; any other value when editing one.
+	 * 0 when adding a member; any other value when editing one. Either way the members list
+	 * stays ordered by member number.
 	 */
 	public final int mode;
 	
@@ -72,7 +75,6 @@
 	
 	@Override
 	public void handleResponseError(retrofit2.Call call, String errorBody) {
-		Member member = null;
 		switch (mode) {
 			case 0: {
 				try {
@@ -82,32 +84,14 @@
 					final Members memberRes = AppUtils.fromJson(Members.class, errorBody);
 					if (memberRes.getResponseCode().equals("1")) {
 						ToastHelper.show(fragment.getString(R.string.member_created));
-						ArrayList<Member> allMembers = fragment.getHomeActivity()
-										 .getHomeViewModel().members.getValue();
-						
-						// insert before the first member with a higher number, else at the end
-						int pos = 0;
+						ArrayList<Member> allMembers = currentMembers();
 						if (allMembers != null) {
-							pos = allMembers.size();
-							for (int i = 0, total = allMembers.size(); i < total; i++) {
-								// Example: members numbered 1, 2 and 5 plus a new 3 give pos 2, so
-								// the list becomes 1, 2, 3, 5. A new 2 lands after the existing 2
-								// because only a strictly greater number stops the scan, and an
-								// empty list gives 0. A number that does not parse as a double
-								// throws and reaches the catch.
-								if (Double.parseDouble(allMembers.get(i).getM_no())
-									  > Double.parseDouble(memberRes.getMember().get(0).getM_no())) {
-									pos = i;
-									break;
-								}
-							}
+							// A number that does not parse as a double throws and reaches the
+							// catch before anything is inserted.
+							final Member created = memberRes.getMember().get(0);
+							allMembers.add(insertionIndex(allMembers, created), created);
 						}
-						if (fragment.getHomeActivity().getHomeViewModel().members.getValue() != null) {
-							fragment.getHomeActivity().getHomeViewModel().members.getValue().add(pos, memberRes.getMember().get(0));
-						}
-						// Setting the same list instance again publishes the in-place insert to
-						// observers of members.
-						fragment.getHomeActivity().getHomeViewModel().members.setValue(fragment.getHomeActivity().getHomeViewModel().members.getValue());
+						publishMembers();
 						
 						fragment.dismiss();
 						
@@ -138,29 +122,25 @@
 					AppLogger.log(membersRes.getMember());
 					if ("1".equals(membersRes.getResponseCode())) {
 						ToastHelper.show(fragment.getString(R.string.member_edited));
-						ArrayList<Member> allMembers = fragment.getHomeActivity().getHomeViewModel().members.getValue();
+						ArrayList<Member> allMembers = currentMembers();
 						if (allMembers != null) {
 							// fragment.position must index the member being edited; an
 							// out-of-range value throws and is reported by the catch.
-							member = allMembers.get(fragment.position);
+							final Member member = allMembers.get(fragment.position);
+							final Member edited = membersRes.getMember().get(0);
+							if (member != null) {
+								// The edited record takes the current month's earnings and withdrawal
+								// from the old entry, so those figures survive the replacement.
+								edited.setCurrent_month_earnings(member.getCurrent_month_earnings());
+								edited.setCurrent_month_withdrawal(member.getCurrent_month_withdrawal());
+							}
+							// The old entry goes and the edited one returns at the same index, unless
+							// its number no longer fits between its neighbours there; then it moves
+							// to where its number belongs, as a created member would.
+							allMembers.remove(fragment.position);
+							allMembers.add(editedIndex(allMembers, edited, fragment.position), edited);
 						}
-						if (member != null) {
-							// The edited record takes the current month's earnings and withdrawal
-							// from the old entry, so those figures survive the replacement.
-							membersRes.getMember().get(0).setCurrent_month_earnings(member.getCurrent_month_earnings());
-						}
-						if (member != null) {
-							membersRes.getMember().get(0).setCurrent_month_withdrawal(member.getCurrent_month_withdrawal());
-						}
-						if (fragment.getHomeActivity().getHomeViewModel().members.getValue() != null) {
-							// Removing and then adding at the same index swaps the entry while
-							// keeping its place in the list.
-							fragment.getHomeActivity().getHomeViewModel().members.getValue().remove(fragment.position);
-						}
-						if (fragment.getHomeActivity().getHomeViewModel().members.getValue() != null) {
-							fragment.getHomeActivity().getHomeViewModel().members.getValue().add(fragment.position, membersRes.getMember().get(0));
-						}
-						fragment.getHomeActivity().getHomeViewModel().members.setValue(fragment.getHomeActivity().getHomeViewModel().members.getValue());
+						publishMembers();
 						
 						fragment.dismiss();
 					}
@@ -175,4 +155,61 @@
 			}
 		}
 	}
+	
+	private ArrayList<Member> currentMembers() {
+		return fragment.getHomeActivity().getHomeViewModel().members.getValue();
+	}
+	
+	/**
+	 * Setting the same list instance again publishes the in-place change to observers of members.
+	 */
+	private void publishMembers() {
+		fragment.getHomeActivity().getHomeViewModel().members.setValue(currentMembers());
+	}
+	
+	/**
+	 * True when the first member's number, parsed as a double, is strictly greater than the
+	 * second's. A number that does not parse throws NumberFormatException.
+	 */
+	private static boolean comesAfter(Member first, Member second) {
+		return Double.parseDouble(first.getM_no()) > Double.parseDouble(second.getM_no());
+	}
+	
+	/**
+	 * Index before the first member with a higher number, else the end of the list.
+	 * Example: members numbered 1, 2 and 5 plus a new 3 give 2, so the list becomes 1, 2, 3, 5.
+	 * A new 2 lands after the existing 2 because only a strictly greater number stops the scan,
+	 * and an empty list gives 0.
+	 */
+	private static int insertionIndex(ArrayList<Member> members, Member member) {
+		for (int i = 0, total = members.size(); i < total; i++) {
+			if (comesAfter(members.get(i), member)) {
+				return i;
+			}
+		}
+		return members.size();
+	}
+	
+	/**
+	 * Index at which an edited member goes back into the list once its old entry is removed:
+	 * its former position while its number still lies between its neighbours there, otherwise
+	 * the place its number belongs. Example: members numbered 1, 2 and 5 with the 2 edited to
+	 * 7 give 1, 5, 7, while an edit to 3 keeps 1, 3, 5. Numbers that do not parse keep the
+	 * former position.
+	 */
+	private static int editedIndex(ArrayList<Member> members, Member edited, int position) {
+		try {
+			boolean afterPrevious = position == 0
+			  || !comesAfter(members.get(position - 1), edited);
+			boolean beforeNext = position >= members.size()
+			  || !comesAfter(edited, members.get(position));
+			if (afterPrevious && beforeNext) {
+				return position;
+			}
+			return insertionIndex(members, edited);
+		}
+		catch (NumberFormatException e) {
+			return position;
+		}
+	}
 }
